The `fillDataModel` overload that builds a model from relations and per-unit field ranges trusts its inputs completely. Mistakes in those inputs surface as bare NullPointerExceptions, index errors deep inside column lookups, or a model that fills without complaint but is wrong. The mistakes are:

- a relation whose owner and subject column lists differ in length;
- a relation column that the data set does not have;
- a `fieldCnt` entry naming a unit that no relation mentions;
- a range that is missing, reversed, or past the data set's columns.

Such input should be rejected up front with an `IllegalArgumentException` that names the unit, the column or the range at fault. Callers can then fix their definitions instead of debugging the fill.

This overload of `fillDataModel` builds a `DataModel` in four steps.

- It registers every relation.
- It derives units and columns from the relation column lists through `addUnitAndCol`.
- It adds each unit's ordinary columns from the inclusive index ranges in `fieldCnt`.
- It copies data rows in.

None of these steps checks what it is given. Each malformed input ends up in a different, unhelpful place.

In step 3 the loop looks up `tabinfs.get(fcnt.getKey())` and `mdl.getUnit(fcnt.getKey())` and then calls `addCol(inf, unit, null, data, i, false)` for every index in the range. The comment there already admits the weakness: the key must name a unit from the relations, "or inf is null". If it does not, `getUnit` probably throws, since `addUnitAndCol` relies on it throwing for a missing unit. Otherwise `addCol` dereferences a null `inf`.

The range itself is read as `fcnt.getValue()[0]` and `[1]` with no check. A null or one-element array fails on the index. An end index past the data's columns fails inside `data.getCol(dataColIdx)`, probably with an index error or a null `dcol`. A reversed range silently adds nothing. Take `fieldCnt` = {"order" → {3,5}} against a data set with five columns. Today indexes 3 and 4 are added, and then index 5 fails somewhere inside `addCol`. With the check, the call stops before touching the unit, with a message that unit "order" has range [3,5] beyond data column count 5.

In `addUnitAndCol`, each relation column is found by `data.getCol(cnm).getIndex()`. A misspelt relation column fails inside that lookup with whatever the data set happens to throw. I want to probe the column the same way `findRefCol` already does: try the lookup, treat any exception as -1, then raise an exception that names the unit and the column. Keeping the try/catch-to-minus-one idiom matches the file. It also avoids guessing whether `getCol` returns null or throws for an unknown name.

Relations with mismatched column lists are the subtlest case. Step 2 walks `getSubCols()` and `getOwnCols()` independently, so a relation with own cols {"id","code"} and sub cols {"oid"} fills without error. The owner gets two key columns, and the subject's single column pairs with nothing. Elsewhere in this class `findRefCol` indexes `getSubCols()[k]` over the length of `getOwnCols()`. So a model built this way would probably blow up later, far from where the bad relation came in. Rejecting the relation where it is registered is the right place. The check also treats a null list on either side as malformed.

For the ranges I want a small private helper rather than inline conditions. There are three distinct failures, each deserving its own message:

- the array is null, too short, or holds a null bound;
- the start is greater than the end;
- the range falls outside zero to `data.getColCnt()` minus one.

`getColCnt()` is already used on `ResultUnit` in the other overload, so no new dependency is needed. Checking start against end before the bounds means a reversed range is reported as reversed and not as out of range. For the unknown-unit case I considered simply creating the unit with no key, since `addUnitAndCol` with an empty column list would do that. But the Javadoc for `fieldCnt` and the existing comment both treat the key as naming a related unit. Silently inventing a keyless unit would give it a new row on every data row, which hides the mistake. Throwing keeps the documented contract.

A reversed range now throws where it used to add nothing. That is a visible change, but a reversed pair is not a meaningful way to say "no extra fields", because a unit can simply be left out of `fieldCnt`. The mismatched-relation case also throws where it used to fill without error; the other cases already failed today, and for them only the exception type and message change. The exception is `IllegalArgumentException`, which is compatible with the method's `throws Exception`. I add a matching `@throws` line to the Javadoc. I also reword the step-3 comment, since inf can no longer be null past the check.

When validation fails, the model under construction is discarded because the exception propagates. So it does not matter that `addUnitAndCol` may already have created a unit before the column check fails. Nothing in step 4 changes. Every unit in the model still comes from `addUnitAndCol`, so its `Tabinfo` is present. The other `fillDataModel(ResultUnit, DataModel, boolean)` overload is untouched. The existing test's expectation that it returns 4 is unaffected.

Tests should cover each rejection:

- a relation with two owner columns and one subject column;
- a relation naming a column absent from the data;
- a `fieldCnt` key for a unit no relation mentions;
- ranges {3,5} on five columns, {-1,2}, {4,2}, and a one-element array.

Each should assert `IllegalArgumentException`, and ideally that the message carries the unit name. A well-formed call should still build the same model as before. That includes a range whose end is exactly the last column index, so the upper bound stays inclusive.

@@ -259,8 +259,14 @@
 		Tabinfo inf = tabinfs.get(unitName);
 		if(inf == null) {inf = new Tabinfo();tabinfs.put(unitName, inf);}
 		for(String cnm:partColnm){
-			// Relation column names must exist in data under the same name.
-			addCol(inf,unit,cnm,data,data.getCol(cnm).getIndex(),isKey);
+			// Relation column names must exist in data under the same name; a failed lookup is
+			// reported with the unit and column at fault.
+			int dataIdx = -1;
+			try {dataIdx = data.getCol(cnm).getIndex();}
+			catch(Exception ex){dataIdx=-1;}
+			if(dataIdx<0)
+				throw new IllegalArgumentException("单元"+unitName+"的关系列"+cnm+"在数据集中不存在");
+			addCol(inf,unit,cnm,data,dataIdx,isKey);
 		}
 	}
 	/**
@@ -300,6 +306,20 @@
 		}
 	}
 	/**
+	 * 检查单元字段序号范围是否有效
+	 * @param unitName 单元名
+	 * @param range 字段序号范围(起始,结束,均包含)
+	 * @param data 数据集
+	 */
+	private static void checkFieldRange(String unitName,Integer[] range,ResultUnit data){
+		if(range==null || range.length<2 || range[0]==null || range[1]==null)
+			throw new IllegalArgumentException("单元"+unitName+"的字段范围必须包含起始和结束序号");
+		if(range[0]>range[1])
+			throw new IllegalArgumentException("单元"+unitName+"的字段范围起始序号"+range[0]+"大于结束序号"+range[1]);
+		if(range[0]<0 || range[1]>=data.getColCnt())
+			throw new IllegalArgumentException("单元"+unitName+"的字段范围["+range[0]+","+range[1]+"]超出数据集列数"+data.getColCnt());
+	}
+	/**
 	 * 在data中查找unit中pk值
 	 * @param unit 表
 	 * @param inf 列信息
@@ -321,6 +341,7 @@
 	 * @param relations 单元关系定义
 	 * @param fieldCnt 单元与字段序号范围(必须包括关系中定义的字段,单元名as字段序号)
 	 * @return 数据模型
+	 * @throws IllegalArgumentException 关系列数不一致,关系列在数据集中不存在,单元未出现在关系中或字段范围无效
 	 * @throws Exception
 	 */
 	public static DataModel fillDataModel(ResultUnit data
@@ -328,8 +349,14 @@
 			) throws Exception{
 		//1.生成模型,设置单元关系
 		DataModel mdl = AppFactoryClf.getInstanceObject(DataModel.class);
-		for(UnitRelation rela:relations)
+		for(UnitRelation rela:relations){
+			// Each owner column pairs with the subject column at the same position, so both sides
+			// must list the same number of columns.
+			if(rela.getOwnCols()==null || rela.getSubCols()==null
+					|| rela.getOwnCols().length!=rela.getSubCols().length)
+				throw new IllegalArgumentException("单元"+rela.getOwner()+"与单元"+rela.getSubject()+"的关系列数不一致");
 			mdl.addRelation(rela);
+		}
 		HashMap<String,Tabinfo> tabinfs = new HashMap<String,Tabinfo>();//表格信息保存集合
 		boolean isKey=false;
 		//2.从关系解析单元和列
@@ -345,9 +372,12 @@
 		ResultUnit unit = null;
 		for(Map.Entry<String, Integer[]> fcnt:fieldCnt.entrySet()){
 			 inf = tabinfs.get(fcnt.getKey());
+			 if(inf==null)
+				 throw new IllegalArgumentException("单元"+fcnt.getKey()+"没有出现在单元关系定义中");
+			 checkFieldRange(fcnt.getKey(),fcnt.getValue(),data);
 			 unit = mdl.getUnit(fcnt.getKey());
-			 // The range is inclusive: {3,5} adds data columns 3, 4 and 5. The map key must name a
-			 // unit that appears in the relations, or inf is null.
+			 // The range is inclusive: {3,5} adds data columns 3, 4 and 5. The map key has been
+			 // checked to name a unit that appears in the relations.
 			 for(int i=fcnt.getValue()[0];i<=fcnt.getValue()[1];i++)
 				 addCol(inf,unit,null,data,i,false);
 		}
